The shared Gson setup can only leave a field out of JSON entirely. A field marked with the exclusion annotation is never written and never read. Some model fields should be filled from a server response but not sent back, and others should go out in requests but never be overwritten by incoming JSON. Today neither is possible without hand-written adapters. The annotation should let a field be excluded from writing only, from reading only, or from both. The bare annotation must keep meaning "both", so existing marked fields behave exactly as now.

Right now the builder installs one strategy, built with `new JsonExclusionStrategy(null)`, through `setExclusionStrategies`. Gson applies a strategy registered that way to serialization and deserialization alike. Its `shouldSkipField` only asks whether the field carries `JsonExclude` at all. Because the annotation has no members, there is nowhere to state a direction, so every marked field disappears from `toJson` output and is ignored by `fromJson`.

That is too coarse for the kind of data this manager handles: server responses parsed into model objects, and model objects cached or posted as JSON. A field that the server supplies but the client must not echo back cannot be expressed today. Neither can a field the client sends but should not accept from incoming data. Marking either one drops it in both directions, so the value has to be moved in and out by hand elsewhere.

Gson already separates the two sides. `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy` register a strategy for one direction only. The builder can therefore register two instances of the same strategy class, each knowing which side it serves. I prefer this to one strategy that guesses the direction, which it cannot do, because `ExclusionStrategy` receives no hint about which way the conversion runs.

For the strategy to know its side, I add a small `Direction` enum with `SERIALIZATION`, `DESERIALIZATION` and `BOTH`. It sits at the top level of the manager rather than inside `JsonExclusionStrategy`, because that class is a non-static inner class and cannot hold an enum declaration on older Java versions. The strategy gets a second constructor taking the direction. The existing one-argument constructor stays public and delegates with `BOTH`, so anything that builds the strategy the old way still compiles and behaves the same. `shouldSkipClass` is untouched. With `typeToSkip` still null it matches no class, as before.

The annotation gains two boolean members, `fromSerialization` and `fromDeserialization`, both defaulting to true. I avoid plain `serialize`/`deserialize` because Gson's own `@Expose` uses those names with the opposite sense, where true means "include". Here true means "leave out", which reads naturally at the use site: `@JsonExclude(fromDeserialization = false)` says the field is left out of writing but still read. The defaults matter most. One of the request result types already uses the bare `@PPGsonManager.JsonExclude`, and with both members true it still skips that field in both directions.

In `shouldSkipField`, a field without the annotation is never skipped, as today. For a marked field, the serialization strategy returns `fromSerialization()` and the deserialization strategy returns `fromDeserialization()`. For `BOTH` I have to pick a rule, since one strategy serves both sides. I skip the field if either flag is set. A strategy that cannot tell the directions apart should lean toward leaving data out rather than leaking a field the annotation meant to hide. With default flags this is identical to the current behaviour, and the builder no longer reaches `BOTH`, which comes only from the old constructor or from passing `BOTH` explicitly.

Take a model with `@JsonExclude(fromDeserialization = false) String token;`, parsed from `{"token":"abc"}`. With the present lines `token` stays at whatever the object was created with, null for a plain field, because the single strategy skips it. With the new lines the deserialization strategy sees `fromDeserialization()` false, so Gson binds it and `token` becomes "abc". Serializing that object still produces no `token` key in both versions. With the snake_case policy the key would have been `token` anyway. A field marked with the bare `@JsonExclude` gives the same result before and after: absent from output, not filled from input.

Nothing else in the construction changes. Null serialization, the naming policy, HTML escaping, inner-class handling, the epoch-millisecond `Date` adapters and the `JsonObjectWrapper` deserializer are all registered exactly as before. `getInstance` and its lazy creation are unaffected, and none of the call sites need changing because they only use the built `Gson`. The file's header comment says marked fields are skipped, which becomes imprecise, so I reword it to say they are skipped in the directions the annotation names. The builder gets a short comment explaining why there are two strategies.

One edge case: a field with both flags set to false is effectively unannotated, and both strategies let it through. That is harmless and consistent. Another: Gson consults exclusion strategies while building the reflective adapter for each type and caches that adapter per `Gson` instance. Since each strategy is bound to one direction at construction, there is no state that could leak between the two sides.

A test should pin down four shapes on a tiny model. Bare `@JsonExclude` must be missing from `toJson` output and left at its default after `fromJson`. `fromDeserialization = false` must be missing from output but filled on input. `fromSerialization = false` must appear in output but not be filled on input. An unannotated field must appear and be read normally. The test should also build a strategy with the one-argument constructor and check it skips a field marked only for one direction, to confirm the `BOTH` rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson for the library's JSON: snake_case field names, nulls written out, no
- * HTML escaping, inner classes skipped, fields marked JsonExclude skipped, dates as epoch
- * milliseconds and JsonObjectWrapper read from raw JSON objects. getInstance creates it lazily.
+ * HTML escaping, inner classes skipped, fields marked JsonExclude skipped in the directions the
+ * annotation names (both by default), dates as epoch milliseconds and JsonObjectWrapper read from
+ * raw JSON objects. getInstance creates it lazily.
  * The constructor itself stores the built Gson in the static field, so constructing the manager is
  * what sets the instance.
  */
@@ -44,7 +45,10 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .disableHtmlEscaping()
                 .disableInnerClassSerialization()
-                .setExclusionStrategies(new JsonExclusionStrategy(null));
+                // JsonExclude is checked separately for each direction, so a field can be read from
+                // JSON without being written back, or written without being read.
+                .addSerializationExclusionStrategy(new JsonExclusionStrategy(null, Direction.SERIALIZATION))
+                .addDeserializationExclusionStrategy(new JsonExclusionStrategy(null, Direction.DESERIALIZATION));
         // Dates are read and written as a plain count of milliseconds since the epoch; e.g. 1000
         // becomes new Date(1000) and serializes back to 1000.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -99,9 +103,15 @@
 
     public class JsonExclusionStrategy implements ExclusionStrategy {
         private final Class<?> typeToSkip;
+        private final Direction direction;
 
         public JsonExclusionStrategy(Class<?> typeToSkip) {
+            this(typeToSkip, Direction.BOTH);
+        }
+
+        public JsonExclusionStrategy(Class<?> typeToSkip, Direction direction) {
             this.typeToSkip = typeToSkip;
+            this.direction = direction;
         }
 
         @Override
@@ -113,7 +123,20 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            return (f.getAnnotation(JsonExclude.class) != null);
+            JsonExclude exclude = f.getAnnotation(JsonExclude.class);
+            if (exclude == null) {
+                return false;
+            }
+            switch (direction) {
+                case SERIALIZATION:
+                    return exclude.fromSerialization();
+                case DESERIALIZATION:
+                    return exclude.fromDeserialization();
+                default:
+                    // A strategy used for both directions cannot tell them apart, so it skips the
+                    // field if the annotation leaves it out of either.
+                    return exclude.fromSerialization() || exclude.fromDeserialization();
+            }
         }
     }
 
@@ -124,6 +147,27 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface JsonExclude {
+        /**
+         * Whether the field is left out when an object is written to JSON.
+         */
+        boolean fromSerialization() default true;
+
+        /**
+         * Whether the field is left untouched when JSON is read into an object.
+         */
+        boolean fromDeserialization() default true;
+    }
+
+    /**
+     * Which way of conversion a JsonExclusionStrategy is applied to.
+     */
+    public enum Direction {
+        SERIALIZATION,
+        DESERIALIZATION,
+        /**
+         * Applied to both; a field is skipped if JsonExclude leaves it out of either.
+         */
+        BOTH
     }
 
 }
